The payment button can look ready while it does not respond to taps. The surface takes `enabled` for click handling, but the label inside is styled only from `labelEnabled`. The two flags are never combined. The container also gets the same background colour in both of its colour slots, so it probably looks the same whether or not the button is enabled. When a caller passes `enabled = false` with `labelEnabled = true`, the button looks fully active and ignores taps. A disabled button should always show a disabled label. `labelEnabled` should still be able to dim an enabled one.

The lambda builds a box, puts a clickable surface inside it, and hands that surface five things: `onClick` and `enabled` taken straight from the fields, a corner shape and border built from `shape` and `colors`, and a colour set from `M.G_2.a`. The label sits in a `PaymentButtonContent` of kind 0, which is given `label`, `buttonState`, `onComplete` and a trailing flag. That flag is the local `labelEnabled`, copied unchanged from the field of the same name.

So the surface and its label get two separate booleans. `enabled` decides whether `o0.c_2.x` reacts to a tap. `labelEnabled` decides how the label is drawn. Nothing in the lambda ties one to the other.

This matters because of how the colour set is built. `this.backgroundColor` goes into both the first and the third slot of `M.G_2.a`, and zero goes into the second and fourth. I read those two slots as probably the enabled and disabled container colours, which means the container looks the same in both states. The border comes from `colors.borderColor` and `shape.borderWidth` and does not look at `enabled` either. If that reading holds, the label flag is the only part of this composition that can show the button as disabled. Today that flag ignores `enabled`.

Two examples make the gap concrete. With `enabled = true` and `labelEnabled = true`, which is what the existing test builds, the surface is clickable and the label flag is true, and that is right. With `enabled = false` and `labelEnabled = true`, the surface drops taps but the label flag is still true. The user sees a button that looks exactly like the active one and does nothing. The other two combinations already give a false flag and are fine.

The fix is to work out the label flag from both inputs: the label is enabled only when the button is enabled and the caller also asks for an enabled label. `enabled` keeps going to the surface untouched, so click handling does not change. Only one row of the truth table changes: `enabled = false` with `labelEnabled = true` now gives false instead of true. `labelEnabled` can still dim the label of an enabled button, for example while some precondition is unmet, but it can no longer brighten a disabled one.

The code suggests a second route. I could change the colour set so the third slot gets a dimmed colour instead of `backgroundColor`, which would let the container show the disabled state. I am not taking it. Passing the background twice looks deliberate, since the button keeps its brand colour in every state. I also cannot derive a dimmed colour from `backgroundColor` without guessing at its encoding. Another route is to make the surface's `enabled` depend on `labelEnabled`. That would change tap behaviour, which is a far bigger and riskier difference than fixing how the label looks.

I keep the public field `labelEnabled` exactly as the constructor stores it. Other code may read it, and it should still report what the caller asked for. The combining happens where the local is assigned, just before `PaymentButtonContent` is built. I put the rule in a small package-private static helper, `contentEnabled`, next to the constructor. That gives the rule a name, keeps the `invoke` body readable, and lets a test in the same package check the truth table directly without running a composer.

Several comments need mending so they stay true. The header should say that the label's enabled look follows both flags. The comment on the double `backgroundColor` should explain the consequence that makes the combining necessary. The comment on the content should stop saying that `labelEnabled` itself reaches the content, because a narrowed value now does. The field gets a short note saying it holds the caller's request and is not necessarily what the label shows. The comment about `onClick` and `enabled` going straight to `o0.c_2.x` stays true as it is.

On edge cases: the skip path does not touch any of this, because when `(changed & 11) == 2` and `composer.B()` is true, only `composer.T()` runs. A null `buttonState`, as the test passes, goes to the content as before. The helper only reads two primitives, so there is nothing new to guard. The extra work is one boolean AND per recomposition of the non-skip path.

On callers: `PrimaryButton.kt` passes its own `enabled` and `labelEnabled` through. It probably does not already combine them, but that still needs checking. If it does, this change gives the same result there. If it does not, a disabled primary button will now show a disabled label, which is what the task wants. The existing test constructs the lambda with `enabled = true` and `labelEnabled = true` and invokes it with `changed` 2, so whatever it observes today it will still observe.

A test should pin down all four combinations of `contentEnabled`: true only when both inputs are true. In particular, `enabled = false` with `labelEnabled = true` must give false, because that is the case that was wrong. A second check should build the lambda with `enabled = false` and `labelEnabled = true` and assert that the public `labelEnabled` field still reads true, so the stored request is not rewritten by the narrowing.

@@ -2,7 +2,9 @@
  * Builds the outer box of a payment button and places a clickable surface inside it. invoke either
  * takes the skip path or builds a box laid out with a measure policy from D.r_2.c. It then derives
  * a shape, a border and a colour set from the stored shape, colors and backgroundColor. These go
- * to o0.c_2.x together with onClick, enabled and a PaymentButtonContent lambda.
+ * to o0.c_2.x together with onClick, enabled and a PaymentButtonContent lambda. The label inside
+ * that lambda is shown as enabled only when both enabled and labelEnabled hold: the container keeps
+ * backgroundColor whether or not the button is enabled, so the label has to carry the disabled look.
  */
 package app.paymentsheet.ui;
 
@@ -21,6 +23,8 @@
     public final long backgroundColor;
     public final String label;
     public final ButtonState buttonState;
+    // What the caller asks for the label. The content receives it narrowed by enabled; see
+    // contentEnabled.
     public final boolean labelEnabled;
     public final Function0 onComplete;
 
@@ -38,6 +42,13 @@
         this.buttonState = buttonState;
         this.labelEnabled = labelEnabled;
         this.onComplete = onComplete;
+    }
+
+    // The flag handed to PaymentButtonContent. A disabled button keeps its container colour, so
+    // the label must look disabled whenever the button is. labelEnabled can still dim the label of
+    // an enabled button, but it can never brighten the label of a disabled one.
+    static boolean contentEnabled(boolean enabled, boolean labelEnabled) {
+        return enabled && labelEnabled;
     }
 
     @Override
@@ -90,14 +101,17 @@
             I.e_2 cornerShape = I.f_2.a(this.shape.cornerRadius);
             long borderColor = this.colors.borderColor;
             A.v_2 border = Sd.a_2.a(this.shape.borderWidth, borderColor);
-            // backgroundColor is passed twice, in the first and third slots.
+            // backgroundColor is passed twice, in the first and third slots, so the container keeps
+            // the same colour whether or not the button is enabled. The disabled look therefore
+            // has to come from the content below.
             M.V_2 buttonColors = M.G_2.a(this.backgroundColor, 0L, this.backgroundColor, 0L, composer, 0, 10);
             ButtonState buttonState = this.buttonState;
-            boolean labelEnabled = this.labelEnabled;
+            boolean labelEnabled = contentEnabled(this.enabled, this.labelEnabled);
             Function0 onComplete = this.onComplete;
-            // label, buttonState, onComplete and labelEnabled reach the inner content as
+            // label, buttonState, onComplete and the label flag reach the inner content as
             // PaymentButtonContent kind 0, whose argument order is kind, first, second, third,
-            // flag.
+            // flag. The flag is labelEnabled narrowed by enabled, so a disabled button never
+            // shows an enabled label.
             X.a_2 content = a.a_2.t(composer, -775915190, new PaymentButtonContent(0, this.label, buttonState, onComplete, labelEnabled));
             // onClick and enabled go straight from the fields to o0.c_2.x. The two trailing ints
             // are fixed flag words passed through unchanged.
